The attribute wrapper used by the DOM validator is written in dated, roundabout Java. It builds its list through a Guava factory where a plain constructor now does the job. It walks the list with a hand-driven iterator and compares names with a home-made null-safe equality helper that duplicates what the standard library offers. It repeats the same "should not be used in this way" exception four times. The class should read like current Java and depend only on the standard library, so the lookup logic is easy to check. Every lookup result, index, exception and message must stay as it is.

The class is small and its job is narrow. The constructor walks an element's getFirstAttr/getNextAttr chain into a list. item and getLength serve that list by position. getNamedItemNS scans for a namespace and local-name match. getIndex maps an attribute back to its position. setNamedItemNS appends. The remaining name-based operations refuse with a MinetraException. None of that behaviour needs to change. What needs attention is how it is written, because several of the idioms come from an older style of Java and make a simple class look more involved than it is.

The first of these is the field and its setup. The field is declared as the concrete ArrayList and left non-final. The constructor then assigns it from Lists.newArrayList(). That Guava factory only exists to spare callers from repeating type arguments before the diamond operator. With diamond inference, new ArrayList<>() says the same thing, and the Guava import has no other use in this file. I will declare the field as a final List<DomAttr> and initialise it where it is declared, so the constructor is left with only the chain walk. Nothing outside the class reaches the field. item, getLength, getIndex and setNamedItemNS use only get, size and add, which List provides. So narrowing the declared type changes nothing for them.

The second idiom is in getNamedItemNS. It fetches an Iterator, loops on hasNext, and pulls each element with next. The loop never removes anything, so the explicit iterator adds ceremony and an extra local without buying anything. An enhanced for loop over attrs expresses the same scan in list order. The loop still returns the first attribute for which both comparisons hold. The Iterator import then goes away too.

The third idiom is checkEquals. It treats a null first argument as equal only to null and otherwise calls s1.equals(s2). That is exactly what java.util.Objects.equals does for two strings. It returns true when both references are the same, which covers null with null. Otherwise it returns a.equals(b) when a is non-null and false when a is null and b is not. The argument order matters for asymmetric equals in general, but here both sides are strings, and I keep the caller's value first anyway. That gives Objects.equals(namespaceURI, attr.getNamespaceURI()), which calls namespaceURI.equals as before. With the helper's only callers rewritten, the private method can go. It is private, so nothing else can depend on it.

Two examples show the outcome is unchanged. Take an element whose list holds an attribute with a null namespace and local name "lang", and a second one in namespace "urn:x" named "lang". A lookup with namespaceURI null and localName "lang" makes checkEquals(null, null) return true on the first attribute, which is returned. Objects.equals(null, null) is also true, so the same attribute comes back. A lookup with "urn:x" and "lang" fails on the first attribute under both: checkEquals("urn:x", null) is "urn:x".equals(null), which is false, and Objects.equals("urn:x", null) is false too. Both versions return the second attribute. A lookup with null and "other" returns null in both, after the scan runs off the end.

The fourth idiom is the four refusal methods: getNamedItem, setNamedItem, removeNamedItem and removeNamedItemNS. Each spells out the same constructor call with MinetraException.INTERNAL_ERROR and the message "AttributesWrapper should not be used in this way". Repeating that literal four times invites drift. If one copy were ever reworded, the methods would disagree for no reason. I will move the construction into one private static method that returns the exception, and have each method throw its result. Throwing stays in the public methods, so the compiler still sees each of them end abruptly and no dummy return is needed. The exception type, the error code and the message text are the same as before. Callers that catch MinetraException or inspect its message see no difference.

I considered going further with getIndex. It loops by index and calls attrs.get(i).equals(attr), and List.indexOf looks like an obvious replacement. But indexOf calls equals on the argument rather than on the stored element. The documentation on getIndex says explicitly that the match is made by equals on the stored attributes. The validator uses getIndex to turn attributes it found through item or getNamedItemNS back into positions. If some DomAttr implementation has a non-symmetric equals, swapping the receiver could change which index is reported. So I leave getIndex alone. Its indexed loop works unchanged against the List-typed field.

setNamedItemNS also keeps its shape. It casts the node, asks getIndex whether the attribute is already present, and throws its own differently worded MinetraException when it is. That message includes the node, so it does not belong with the shared refusal message. Its null return stays as documented.

The comments stay accurate after this. The class header still says setNamedItemNS only appends and refuses an existing attribute, and that the other name-based lookups and removals throw. The javadoc on getNamedItemNS still describes a scan in list order with null matching only null. Nothing I touch alters what those comments claim.

On imports, the Guava Lists import and java.util.Iterator go, and java.util.List and java.util.Objects come in. java.util.ArrayList stays for the initialiser. Objects and the diamond operator both need Java 7. The rest of the build probably targets at least that already, but this still has to be checked before the change lands.

A test worth having builds an element with attributes that include null and non-null namespaces. It checks getLength and item over the full range and just outside it, where null is expected. It checks getNamedItemNS for a null-namespace match, a namespaced match and a miss. It also checks that getIndex returns each attribute's position and -1 for null. It checks that appending a fresh attribute through setNamedItemNS gives it the next index, and that appending it again throws. Finally, each of the four refusal methods should still throw MinetraException with the unchanged message.

@@ -6,22 +6,21 @@
  */
 package com.minetra.dom.xs;
 
-import com.google.common.collect.Lists;
 import com.minetra.dom.DomAttr;
 import com.minetra.dom.DomAttrMap;
 import com.minetra.dom.DomElement;
 import com.minetra.error.MinetraException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class AttributesWrapper implements DomAttrMap {
-	private ArrayList<DomAttr> attrs;
+	private final List<DomAttr> attrs = new ArrayList<>();
 	public AttributesWrapper(DomElement elem){
-		attrs = Lists.newArrayList();
 		for(DomAttr attr = elem.getFirstAttr(); attr!= null; attr = attr.getNextAttr()){
 			attrs.add(attr);
 		}
@@ -43,11 +42,9 @@
 	 * match. A null namespace matches only attributes with a null namespace.
 	 */
 	public DomAttr getNamedItemNS(String namespaceURI, String localName) {
-		Iterator<DomAttr> attrList = attrs.iterator();
-		while(attrList.hasNext()) {
-			DomAttr attr = attrList.next();
-			if(checkEquals(namespaceURI, attr.getNamespaceURI())
-					&& checkEquals(localName, attr.getLocalName()))
+		for(DomAttr attr : attrs) {
+			if(Objects.equals(namespaceURI, attr.getNamespaceURI())
+					&& Objects.equals(localName, attr.getLocalName()))
 				return attr;
 		}
 		return null;
@@ -66,11 +63,6 @@
 		}
 		return -1;
 	}
-	private boolean checkEquals(String s1, String s2) {
-		if(s1 == null)
-			return s2 == null;
-		return s1.equals(s2);
-	}
 	/**
 	 * Always returns null because nothing is ever replaced. A duplicate is judged by getIndex, so
 	 * it must be the same attribute, not just one with the same name.
@@ -84,16 +76,19 @@
 		return null;
 	}		
 	public DomAttr getNamedItem(String name) {
-		throw new MinetraException(MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
+		throw unsupportedUse();
 	}
 	public DomAttr setNamedItem(Node arg) {
-		throw new MinetraException(MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
+		throw unsupportedUse();
 	}
 	public DomAttr removeNamedItem(String name) {
-		throw new MinetraException(MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
+		throw unsupportedUse();
 	}
 	public DomAttr removeNamedItemNS(String namespaceURI, String localName) {
-		throw new MinetraException(MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
+		throw unsupportedUse();
+	}
+	private static MinetraException unsupportedUse() {
+		return new MinetraException(MinetraException.INTERNAL_ERROR, "AttributesWrapper should not be used in this way");
 	}
 
 
